The QR code helper can only draw black modules on a white background, and it always uses the encoder's default quiet zone around the code. Screens that want a code matching the app's palette, or one that fills the space they give it without a wide white border, have no way to ask for that. Callers should be able to pick the dark and light colours and the quiet-zone width when rendering a QR code. Existing callers that pass only text and size must keep getting exactly the bitmap they get now.

Today getQRCodeImage takes only the text and a pixel size. It asks MultiFormatWriter to encode the text as a QR_CODE of size by size with no encoding hints. It then walks the resulting BitMatrix row by row and writes Color.BLACK for set modules and Color.WHITE for the rest into an int array. That array goes into an ARGB_8888 bitmap through setPixels with a stride of the matrix width. If the writer throws a WriterException, the exception is logged and the method returns null. Both colours are hard-coded in the pixel loop, and because no hints map is passed, the encoder always applies its own default quiet zone.

That covers the invitation screen's use, but nothing else. A screen with a dark theme, or one that tints the code with a brand colour, would have to post-process the bitmap pixel by pixel. The quiet zone is measured in modules, so for short texts the white frame takes a large share of the requested size. A screen that already supplies its own padding cannot shrink it. The helper is the obvious place to expose these choices, since it already owns the BitMatrix-to-Bitmap step.

I plan to add a second getQRCodeImage that takes the text, the size, a dark colour, a light colour and a margin in modules. The existing two-argument method becomes a one-line delegation that passes Color.BLACK, Color.WHITE and a sentinel meaning "use the library default". The name and signature stay the same, so the call in the referrals QR code fragment compiles unchanged and produces the same pixels. I keep the original method rather than changing its signature because that caller should not have to learn about colours at all.

For the margin I use zxing's EncodeHintType.MARGIN. The writer already accepts a hints map through the five-argument encode, and the four-argument form the code uses today is simply that overload called with null hints. I build the map only when the caller asks for a margin of zero or more. Otherwise I pass null, which keeps the default path byte-for-byte identical to the current behaviour, instead of my guessing and hard-coding the library's default width. A negative margin stands for "default", and I name it with a constant next to TAG so the delegating call reads clearly. The map is an EnumMap keyed on EncodeHintType, which needs imports for EncodeHintType, EnumMap and Map. The value is an Integer. The QR writer probably reads it by parsing its string form, so an Integer is safe there.

I considered letting callers pass a whole hints map, but that would leak zxing types into every screen and invite settings like character set or error correction level. Those would change what the code encodes, not just how it looks. Colours and quiet zone are purely presentational, so they are the two knobs worth offering. I also considered separate overloads for colours only and margin only, but one explicit method plus the unchanged short form keeps the surface small.

The pixel loop changes only in which ints it writes: darkColor where bitMatrix.get(x, y) is true and lightColor elsewhere. The comment above it says "black for set modules and white otherwise", which would become false, so I reword it to talk about the dark and light colours. The row-by-row layout and the setPixels stride stay exactly as they are. The bitmap config stays ARGB_8888, so a light colour with alpha, such as Color.TRANSPARENT, really produces see-through pixels. That may be handy for placing a code on a tinted card.

For an example, take "abc" at size 300. It probably fits a version 1 symbol of 21 modules. Under the present lines, and under the new two-argument call, the default quiet zone of probably 4 modules gives 29 modules across. The writer scales by the whole multiple 10, so the code and zone span 290 pixels centred in a 300 by 300 matrix, black on white. With the new method, margin 0 and the same colours, the input width is 21 modules and the multiple becomes 14. The code itself now spans 294 pixels of the same 300 by 300 bitmap, with only a thin white padding left over from rounding. With darkColor 0xFF1A237E and lightColor Color.TRANSPARENT, the same modules come out navy on a transparent background.

For edge cases, the matrix size still comes from the writer, so the bitmap dimensions do not depend on the colours. A margin of zero is honoured rather than being treated as the default, which is why the test is margin >= 0 and not margin > 0. If a caller passes the same colour for both, the code becomes unreadable. That is the caller's choice, and I do not add a check that would change the return contract. A WriterException still logs and returns null from both entry points, because the short one only delegates.

Nothing else in the file touches QR rendering, and no stored format or server protocol depends on the bitmap. The new imports, the constant, the delegating method, the hints block with the new encode call, and the pixel loop are the only places involved. The javadoc on the new method documents the colour parameters, the meaning of a negative margin, and the null return.

A test should pin down that the two-argument call yields only black and white pixels, as today. It should check that the five-argument call with custom colours yields only those two colours, at the same positions where the two-argument call had black and white. It should also check that margin 0 leaves fewer light pixels along the edge than the default call for the same text and size.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -38,9 +39,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseAppUtils {
     private static final String TAG = "BaseAppUtils";
+
+    /**
+     * Passing a negative margin to getQRCodeImage keeps the encoder's own default quiet zone.
+     */
+    public static final int QR_CODE_DEFAULT_MARGIN = -1;
 
     public static void restartApplication(Context context) {
         Log.w("test", "restartApplication");
@@ -144,23 +152,38 @@
     }
 
     public static Bitmap getQRCodeImage(String text, int size) {
+        return getQRCodeImage(text, size, Color.BLACK, Color.WHITE, QR_CODE_DEFAULT_MARGIN);
+    }
+
+    /**
+     * Renders text as a QR code bitmap of size by size pixels, painting set modules with darkColor
+     * and all other pixels with lightColor. margin is the quiet zone width in modules; a negative
+     * value keeps the encoder's default. Returns null if the text can't be encoded.
+     */
+    public static Bitmap getQRCodeImage(String text, int size, int darkColor, int lightColor, int margin) {
         Bitmap bitmap = null;
         BarcodeFormat format = BarcodeFormat.QR_CODE;
         int width = size;
         int height = size;
         com.google.zxing.MultiFormatWriter bitMatrixWriter = new com.google.zxing.MultiFormatWriter();
+        // Without hints the encoder applies its default quiet zone, exactly as before.
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
             // On a WriterException the method logs it and returns null instead of a bitmap.
-            BitMatrix bitMatrix = bitMatrixWriter.encode(text, format, width, height);
+            BitMatrix bitMatrix = bitMatrixWriter.encode(text, format, width, height, hints);
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
             int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
             for (int y = 0; y < bitMatrixHeight; y++) {
                 int offset = y * bitMatrixWidth;
                 for (int x = 0; x < bitMatrixWidth; x++) {
-                    // Pixels are stored row by row, black for set modules and white otherwise,
-                    // matching setPixels with a stride of the matrix width.
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Pixels are stored row by row, darkColor for set modules and lightColor
+                    // otherwise, matching setPixels with a stride of the matrix width.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
